When a TML attribute is set on a device, the cloud's reply to that request arrives as a TML invoke result, but the task throws it away and hands back only the device. Callers therefore know that the request completed and nothing about what came back.

Let callers get at that reply, both by reading it from the task afterwards and by being told as it arrives, before the task completes. The device must stay the task's result. A reply from an earlier send must not linger once a new one starts, and a failing callback must not keep the task from completing.

The gap sits in the completion callback. `TaskListenerImpl` is typed on `XLinkTMLServiceInvoke`, so `onComplete` receives a properly typed reply in its `result` parameter. The body then ignores that parameter and calls `setResult(getDevice())`. The comment there says so openly: the invoke result is discarded and callers get the device back instead. Nothing else in that method keeps a reference, so once it returns the caller has no route to the reply.

That matters because the device is something the caller most likely has already. It is probably the same object the task was set up with, so receiving it back says only that the request finished. The reply is the one piece of new information the request produces, and it belongs to this particular send. A screen that wants to show or check what came back for an attribute it has just written has nothing to work with.

The blunt remedy would be to make the invoke result the task's result type. I reject that, because the builder is declared with `XDevice` as its result parameter and existing callers rely on it: the device list presenter in the app starts from `newBuilder()` and presumably attaches a listener that expects a device. Changing the type would break such code, at compile time or worse. The reply has to travel beside the device, not in its place.

I want two ways to reach it, because they serve different callers. A getter on the task, `getInvokeResult()`, suits code that holds the task and looks at it once it is done. A listener set on the builder suits code that only ever sees the generic task type in its ordinary listener and would otherwise need a cast. The listener also receives the device, so one listener object can serve several tasks. Both are optional and both are fed from the same spot in `onComplete`, so they cannot disagree about a given reply.

Order matters in that spot. If `setResult` ran first, a caller reacting to the finished task could ask for the invoke result and find nothing yet. So the field is written first, the listener is told second, and the device is set as the result last. Anyone who learns of completion through `setResult` can then rely on the getter being filled, and a listener that calls the getter itself sees the same object it was handed.

Calling foreign code before `setResult` brings a risk that the present lines do not have: if the listener throws, the task would never be given its result and would probably sit there until its total timeout, which the builder sets to 10000 ms by default. I put `setResult(getDevice())` in a `finally` block for that reason. I do not swallow the exception, since hiding a caller's bug would be unkind; it continues upwards as any exception from a callback would. How the surrounding task code treats such an exception still has to be checked, but by then the device has been set.

A task may pass through `doCloud` more than once; the base class probably does this when it retries. Without care, a reply from an earlier send could still be readable while a later one is under way or after it has failed. Clearing the field at the top of `doCloud`, before the request is obtained, settles this: from then on the getter returns null until a reply to some request comes in. A very late reply to an earlier request could in principle still arrive after that point. I accept this, because telling attempts apart would need knowledge of the retry rules that belongs in the base class.

Threads deserve a thought as well. The callback probably runs on whatever thread completes the core task, while the getter may be called from the main thread. The field is therefore volatile, which is enough for a single reference that is written whole and never updated in steps. The listener reference is fixed in the constructor and can be final. The listener's documentation says that it runs on the completing thread, so that nobody touches views from it by assumption.

Take a send whose reply is an invoke object, call it R, on a device D. Under the present lines `onComplete` gets R, drops it, and the task ends with D. Under the new lines the field becomes R, the listener, if there is one, is called with D and R, and the task then ends with D. For a caller who sets no listener and never asks for the reply, the outcome is the same D as before, with no extra call made.

Now take a send that fails. `onError` passes the error to `setError`, and I leave that alone. The field was cleared when the send began, so the getter gives null, and the listener is not called. If `onComplete` is handed a null result, the listener is still called and gets that null, since the request did complete; the documentation says the value can be null. I do not invent a substitute object or turn this into an error, because today such a completion counts as success.

The builder needs a matching field and a setter that returns the builder like the payload setter does, and the constructor copies the listener across next to the payload. The opening comment of the file describes what `TaskListenerImpl` does with the outcome, so it has to mention the kept reply too, and the comment about discarding must go because it would be false.

A test should pin down the order first: in the listener, the getter already returns the reply and the task has no result yet; afterwards the result is the device. It should also check that a throwing listener still leaves the task with the device as its result, that a second `doCloud` call empties the getter, that an error leaves it null with the listener untouched, and that a task built without a listener completes with the device as it does now.

@@ -2,7 +2,8 @@
  * Sets a TML attribute on a device by the cloud path only, since doLocal returns null. doCloud
  * puts the payload string in an OperationRequest and hands it to the core operation handler under
  * operation 17, returning the task the handler creates. TaskListenerImpl turns that task's outcome
- * into this task's result, the device, or its error. isTaskNotSupport rejects the task when the
+ * into this task's result, the device, or its error, and keeps the TML invoke result for
+ * getInvokeResult and the optional InvokeResultListener. isTaskNotSupport rejects the task when the
  * configured MQTT client version is below 4.
  */
 package cn.aldevia.sdk.v5.module.tml;
@@ -28,9 +29,15 @@
 
     private String tmlDataPayload;
 
+    private final InvokeResultListener invokeResultListener;
+
+    // Written by the thread that completes the request, read by callers on any thread.
+    private volatile XLinkTMLServiceInvoke invokeResult;
+
     private XLinkSetTMLAttributeTask(Builder builder) {
         super(builder);
         this.tmlDataPayload = builder.tmlDataPayload;
+        this.invokeResultListener = builder.invokeResultListener;
         setTaskName(TAG);
     }
 
@@ -46,6 +53,8 @@
 
     @Override
     protected Task doCloud(XLinkCoreDevice coreDevice) {
+        // A reply to an earlier send must not be taken for the reply to this one.
+        this.invokeResult = null;
         OperationRequest request = OperationRequest.obtain()
                 .setXLinkCoreDevice(coreDevice)
                 .setSingleObject(this.tmlDataPayload)
@@ -65,6 +74,32 @@
         return null;
     }
 
+    /**
+     * Returns the TML invoke result that the cloud sent in reply to this task's request. It is
+     * set before the task completes with the device.
+     *
+     * @return the invoke result, or null if no reply has arrived since the last send, the request
+     * failed, or the request completed without one
+     */
+    public XLinkTMLServiceInvoke getInvokeResult() {
+        return invokeResult;
+    }
+
+    /**
+     * Receives the TML invoke result of a completed request, before the task itself completes.
+     */
+    public interface InvokeResultListener {
+
+        /**
+         * Called on the thread that completes the request. It is not called when the request
+         * fails; the error is then reported by the task as usual.
+         *
+         * @param device the device the attribute was set on
+         * @param result the invoke result, which may be null if the request completed without one
+         */
+        void onInvokeResult(XDevice device, XLinkTMLServiceInvoke result);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -75,6 +110,8 @@
             XDevice> {
 
         private String tmlDataPayload;
+
+        private InvokeResultListener invokeResultListener;
 
         private Builder() {
             // The default total timeout is 10000 ms unless the caller overrides it.
@@ -90,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told the TML invoke result. It is optional; the task's own
+         * result is the device with or without it.
+         */
+        public Builder setInvokeResultListener(InvokeResultListener invokeResultListener) {
+            this.invokeResultListener = invokeResultListener;
+            return this;
+        }
+
         @Override
         public XLinkSetTMLAttributeTask build() {
             return new XLinkSetTMLAttributeTask(this);
@@ -99,8 +145,16 @@
     private class TaskListenerImpl extends TaskListenerAdapter<XLinkTMLServiceInvoke> {
         @Override
         public void onComplete(Task<XLinkTMLServiceInvoke> task, XLinkTMLServiceInvoke result) {
-            // The TML invoke result is discarded; callers get the device back instead.
-            setResult(getDevice());
+            // The invoke result is published first, so it is there once the task completes.
+            invokeResult = result;
+            try {
+                if (invokeResultListener != null) {
+                    invokeResultListener.onInvokeResult(getDevice(), result);
+                }
+            } finally {
+                // The task's own result is the device, even if the listener throws.
+                setResult(getDevice());
+            }
         }
 
         @Override
